Tapping a store in the tipster community feed does nothing visible when that store's follow state is not cached yet, or when the last lookup failed. The tap is recorded for analytics, but the user gets no profile and no explanation, and tapping again changes nothing. Such a tap should find out the follow state and then carry on as it does for a store whose state is already known. If the state still cannot be determined, the screen must be able to tell the user which store could not be opened. Repeated taps during the lookup must not start further lookups for that store.

onStoreClicked logs CommunityStoreClickEvent and then reads tipsterSetupBroadcast.followStates[retailerId]. A FOLLOWING state sets navigateToProfile, and any other state that is neither null nor ERROR follows the store first and then opens the profile. A null or ERROR state matches neither branch, so the function ends after the analytics call. The comment above the lookup says exactly that, so the gap is known behaviour rather than a slip in the condition.

For the user this is a dead tap. Nothing in the click path tries to obtain the missing state, so a second tap on the same store reads the same cache and ends the same way, unless some other code has filled followStates in the meantime. The feed should either open the store or give the screen something to report.

The means to do better is already in the class. updateOpapStore treats a null or ERROR cached state as a reason to call checkFollowingStoreUseCase, and it passes the result to applyFollowState. I want the click to use the same recheck and then continue with the answer. Both functions should agree on when a cached state is usable, so I put that rule in a small cachedFollowState helper, which returns null for a missing state and for ERROR. updateOpapStore then only has to test for null, and its outcome for every state is the same as before.

Simply opening the profile when the state is unknown would be less code, but it would skip the follow step that a NOT_FOLLOWING store goes through today. Writing the checked state back to followStates is also tempting, yet the comment in updateOpapStore says that its result is not written back there. The shared store probably has its own rules for who updates that map, so I leave it alone. The cost is one more check on a later tap if nobody else fills the entry.

The branches for a known state move into openStore, which takes the state as a parameter, so a cached state and a freshly checked one go through the same code. Take retailerId "1042" with no entry in followStates. Under the present lines, the tap logs its event and navigateToProfile is not touched. Under the new lines, the check runs, and if it returns FOLLOWING, navigateToProfile becomes "1042". If "1042" is already cached as FOLLOWING, both versions set navigateToProfile to "1042" at once, without a check.

When the check itself returns ERROR, I need a way to tell the screen. I add a one-shot storeUnavailable state that holds the retailerId, with clearStoreUnavailable to reset it, in the same style as navigateToProfile and its clear function. For "1042" cached as ERROR and a check that fails again, storeUnavailable becomes "1042" and no navigation is signalled. The value sits beside uiState in the view model because TipsterFeedUiState is declared elsewhere and this need does not justify changing that type. The reset matters for the reason already given for clearNavigateToProfile: Compose ignores a write of an equal value, so a second failure for "1042" would otherwise go unnoticed.

Repeated taps need care, because the recheck opens a waiting period that does not exist today. Two taps during that period could both come back as NOT_FOLLOWING and both call toggleStoreFollowUseCase, and judging by its name the second call would probably undo the first. I therefore keep a set of retailerIds whose check is running. A second tap on the same store still logs its event but starts nothing, while a tap on a different store gets its own check. The id is removed in a finally block, so a check that throws does not block that store for good. The set is a plain mutable set, which relies on clicks and launch both running on the main thread; that is probably so, but it should be confirmed in BaseViewModel.

Some limits remain. Only a returned ERROR sets storeUnavailable; an exception from the check goes wherever launch sends it, as it does in updateOpapStore. The guard covers the check and not the follow call after it, so that step is exactly as exposed to quick taps as it is now. If two stores are being checked at once, each result acts when it arrives.

Existing callers are not affected. The navigation code calls updateOpapStore, init, clearNavigateToOB and clearNavigateToProfile, and all of these keep their signatures. The feed screen still has to observe storeUnavailable, show a message and call clearStoreUnavailable; until it does, a failed check looks the same to the user as it does today, although a successful one already opens the store. The header comment also needs a mention of the new signal, since it describes the one-shot values as navigation only.

A test should pin down four of the ways a tap can go: a cached FOLLOWING state that navigates without calling the check, a missing state, a cached ERROR that recovers, and a cached ERROR that fails again and sets storeUnavailable with no navigation. A further test should hold the check open, tap the same store twice, and expect one check and one follow call when the answer is NOT_FOLLOWING. After clearStoreUnavailable, another failed tap on that store should set the signal again.

@@ -3,8 +3,9 @@
  * hot bets from the same store into one observable UI state. init starts two collectors that remap
  * each store emission, then reapply either the hot-bets view or the saved category filter. User
  * actions (likes, category and hot-bets toggles, slip and store clicks) call use cases, update
- * nested states in place and log analytics events in separate coroutines. Navigation is signalled
- * through one-shot state values that the screen resets with the clear methods.
+ * nested states in place and log analytics events in separate coroutines. Navigation, and a store
+ * click that could not be completed, are signalled through one-shot state values that the screen
+ * resets with the clear methods.
  */
 package gr.dorberen.store.ui.tipster.feed.viewmodel
 
@@ -77,6 +78,18 @@
     val uiState: State<TipsterFeedUiState> = _uiState
 
     /**
+     * One-shot signal with the retailerId of a clicked store whose follow state could not be
+     * determined. The screen is expected to call clearStoreUnavailable after handling it.
+     */
+    private val _storeUnavailable: MutableState<String?> = mutableStateOf(null)
+    val storeUnavailable: State<String?> = _storeUnavailable
+
+    /**
+     * Retailers with a follow state check started by a click and not finished yet.
+     */
+    private val storeChecksInProgress = mutableSetOf<String>()
+
+    /**
      * FOLLOWING and NOT_FOLLOWING both show the follow item for this retailer and differ only in
      * button text. ERROR only hides it, leaving the previous storeId and text in place.
      */
@@ -395,16 +408,40 @@
 
     fun onStoreClicked(retailerId: String) {
         logEvent(CommunityStoreClickEvent())
-        // Uses the follow state cached in the store. A null or ERROR state leaves the click with
-        // only its analytics event.
-        val state = tipsterSetupBroadcast.followStates[retailerId]
-        if (state == FollowingState2.FOLLOWING) {
-            _uiState.value.navigateToProfile.value = retailerId
-        } else if (state != null && state != FollowingState2.ERROR) {
+        // Without a usable cached state the click waits for a recheck and continues with its
+        // result. Further clicks on the same store during the recheck only log their event, so
+        // the follow call is not repeated.
+        val state = cachedFollowState(retailerId)
+        if (state != null) {
+            openStore(state, retailerId)
+        } else if (storeChecksInProgress.add(retailerId)) {
+            launch {
+                try {
+                    openStore(checkFollowingStoreUseCase.invoke(retailerId), retailerId)
+                } finally {
+                    storeChecksInProgress.remove(retailerId)
+                }
+            }
+        }
+    }
+
+    /**
+     * The follow state cached in the store, or null when it is missing or ERROR and has to be
+     * rechecked.
+     */
+    private fun cachedFollowState(retailerId: String): FollowingState2? =
+        tipsterSetupBroadcast.followStates[retailerId]?.takeIf { it != FollowingState2.ERROR }
+
+    private fun openStore(state: FollowingState2, retailerId: String) {
+        when (state) {
+            FollowingState2.ERROR -> _storeUnavailable.value = retailerId
+
+            FollowingState2.FOLLOWING -> _uiState.value.navigateToProfile.value = retailerId
+
             // NOT_FOLLOWING follows the store first, then shows it as followed and opens the
             // profile. The follow call's return value is not checked, and if it throws, the rest
             // of the block is skipped.
-            launchWithProgress {
+            FollowingState2.NOT_FOLLOWING -> launchWithProgress {
                 toggleStoreFollowUseCase.invoke(retailerId)
                 val storeFollowingUiItem = _uiState.value.storeFollowingUiItem
                 storeFollowingUiItem.isVisible.value = true
@@ -426,6 +463,14 @@
      */
     fun clearNavigateToProfile() {
         _uiState.value.navigateToProfile.value = null
+    }
+
+    /**
+     * Reset to null for the same reason as clearNavigateToProfile: a second failure for the same
+     * retailer must signal again.
+     */
+    fun clearStoreUnavailable() {
+        _storeUnavailable.value = null
     }
 
     fun updateOpapStore(store: StoreState?) {
@@ -436,10 +481,10 @@
             _uiState.value.storeFollowingUiItem.isVisible.value = false
         } else {
 
-            val state = tipsterSetupBroadcast.followStates[retailerId]
+            val state = cachedFollowState(retailerId)
             // A missing or failed cached state is rechecked through the use case. The result only
             // updates the UI and is not written back to followStates here.
-            if (state == null || state == FollowingState2.ERROR) {
+            if (state == null) {
                 launch {
                     val storeState = checkFollowingStoreUseCase.invoke(retailerId)
                     applyFollowState(storeState, retailerId)
